Typing a time on the edit-track screen is fragile, and the two input modes ignore each other. The year is always the current one, so a start on 31 December rejects a time on 1 January. The fields open at the current time even when a start time is passed in, so they can be out of range from the start. Seconds carry over from the moment of confirming, so a typed time in the start minute can be rejected. Typed input should be whole minutes, with the year following the start time. Switching modes should carry the chosen time across.

Today the typed path in checkEditTime takes the year from Calendar.getInstance() and reads only month, day, hour and minute from the four fields. The calendar it fills is a fresh "now" that is never cleared, so the seconds and milliseconds of the moment the check runs stay in the result. The bounds are then mStartTime and mStartTime + 1000 * 86400 * 2. When the hidden parts of the time disagree with the typed parts, the result is wrong in three ways.

The first is the year. Say a start time of 31 December, 23:30 is passed in, and the user types 1 / 1 / 0 / 10 while the clock is still on 31 December. Today's code builds 1 January of the current year. That is almost a full year before the start, so the "不能小于" toast appears, even though the intended time is forty minutes after the start and well inside the 48-hour window. The window can only ever cross one New Year. So taking the start time's year, and moving to the following year when the date would fall before the start, settles every case the range check allows.

The second is the seconds. In the no-track branch, mStartTime becomes System.currentTimeMillis() when loading finishes, say 10:00:50. The fields were filled in initViews with the same minute, 10:00. If the user confirms at 10:01:10, the calendar gives 10:00:10, which is less than 10:00:50, and the screen refuses the value it proposed itself. Clearing the calendar before setting the fields makes every typed time a whole minute. A whole minute on its own would still fall before a start time with seconds, so a typed time inside the start time's own minute should stand for the start time itself. In the example, 10:00 becomes 10:00:50 and is accepted. A time a full minute earlier is still refused with the existing message.

The third is the prefill. updateEditTime fills the fields from the current time no matter what was passed in. When the caller gives a start time several days old, the fields open more than 48 hours after it, and the first focus change already shows the "后48小时" toast. The fields should open at the start time when one is given and at the current time otherwise. To do that I am giving updateEditTime an overload that takes a time in milliseconds. I keep the public no-argument version and have it delegate with the current time, since other code may call it.

Beyond the arithmetic, the two modes share nothing. Moving the bar sets mTime and tx_specTime, but switching to typed input leaves the fields at whatever they held before. Typing a valid time never shows where it lies on the track, and switching back leaves the bar where it was. I want the radio group to carry the chosen time across. Switching to radio_time_1 fills the fields from the point under the bar, or from the start time when no track is held. Switching to radio_time_0 moves the bar to the track point closest to the typed time, when the typed text parses. A valid typed time should also move the marker on the map when a field loses focus, so the user sees the spot without leaving typed mode.

To keep this sync from firing toasts, I split the parsing out of checkEditTime. A silent parser returns the time or -1, and checkEditTime wraps it with the existing messages. The messages and their conditions stay as they are. The 48-hour bound becomes a long constant with the same value. That constant also limits the next-year retry, so the retry never turns an early date into a far-future one. On a parse failure mTime still stays untouched, as it does today. The retry goes in its own try block, because 29 February in a leap year has no match in the following year. A non-lenient calendar would throw there, and the first result should stand instead of the whole parse failing.

Finding the closest point is a plain scan of mUserPos by absolute time difference. It returns the first point with the smallest difference, so it does not depend on the list being sorted. The track lists are small enough that a binary search would add nothing but a sorting assumption. Moving the marker becomes a small helper that onProgressChanged and the focus handler both use. The helper is only called when mUserPos is non-null, and chorView is created together with mUserPos in the success branch, so the marker always exists when it is moved.

One ordering issue comes with the sync. At the end of the success branch, loadTrack calls radio_time_0.setChecked(true) after mUserPos has been set. If the layout had the other button checked, the new listener would parse the prefilled fields and jump the bar away from point 0 on first load. It would also overwrite "未指定" and set mTime. I move that call to the top of the branch, before mUserPos is assigned. Then the listener only enables the bar, as before, and the rest of the branch sets the bar to 0 as it does today. In the empty-track branch I do the reverse. mStartTime is settled before radio_time_1.setChecked(true), so the prefill in the listener sees the real lower bound and not zero.

Another option was to keep the current year and simply widen the check to accept either year. That would give two candidate times for one input and make the error message ambiguous. Tying the year to mStartTime is deterministic and matches the rule that typed times live within 48 hours after the start. While mStartTime is still 0, before any track has loaded and with none passed in, the reference year falls back to the current year, exactly as today. Because of the mStartTime > 0 guard, the next-year retry does nothing then.

For the example with a start of 31 December 23:30, the new parse builds 1 January 00:10 of the start's year. That is before the start's minute, so it tries the next year, gets 1 January 00:10, forty minutes after the start and within the window, and accepts it. For 3 January 00:10 the next-year value is more than 48 hours out, so the first value stands. The user then sees the "不能小于" toast, as today, and not a confusing "不能大于".

A few cases need care. Non-numeric text and impossible dates like month 13 still end in "输入时间格式有误！". The focus handler still updates mTime for any time that parses, because checkEditTime keeps assigning it before the range checks. With no start time given, isStartMode and the message wording are untouched. The confirm button logic is unchanged: in track mode it reads the bar, in typed mode it calls checkEditTime, and either way it returns only a positive mTime under C_TIME. So SaveTrackActivity, which passes either 0 or a start time, gets the same kind of result.

Comments need to follow. The class header gains a sentence on the mode sync and whole-minute times. The initViews comment now says the fields start at the start time. The focus-listener comment mentions the marker. The comment inside checkEditTime about keeping the current seconds is replaced, because seconds are now cleared.

A test should pin down several things. The year rollover from 31 December to 1 January must be accepted. 29 February with a leap-year start must parse without the retry throwing. A typed time in the start minute must come back as exactly mStartTime, and one minute earlier must still be refused. The prefill must equal the start minute when a start time is passed. After switching from typed to bar mode, the bar must sit on the index with the smallest time difference. The first load must still leave the bar at 0 with "未指定".

@@ -4,7 +4,10 @@
  * is fetched from PosManager. It is drawn as an overlay with the avatar and a movable marker, and
  * mapped onto a seek bar so that each bar index is one track point. A radio group switches between
  * picking a point with the bar and typing month, day, hour and minute. Typed times must fall
- * within 48 hours after a start time, and confirming returns only a positive time.
+ * within 48 hours after a start time, and confirming returns only a positive time. Typed times are
+ * whole minutes whose year follows the start time, and the two modes follow each other: switching
+ * to typed input fills the fields from the selected point, and switching back moves the bar to the
+ * point nearest the typed time.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.location;
 
@@ -82,6 +85,12 @@
 	 */
 	private ImageView chorView;
 	private FiledImgLoader mImgLoader;
+
+	/**
+	 * Longest allowed distance of a typed time after mStartTime, 48 hours.
+	 */
+	private static final long MAX_RANGE = 2 * 86400 * 1000L;
+	private static final long MINUTE = 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -163,8 +172,9 @@
 		edit_hour = getViewById(R.id.edit_hour);
 		edit_min = getViewById(R.id.edit_min);
 
-		// The fields start at the current month, day, hour and minute.
-		updateEditTime();
+		// The fields start at the intent's start time, or at the current time when none was given,
+		// so a given start time is prefilled as a valid value.
+		updateEditTime(mStartTime > 0 ? mStartTime : System.currentTimeMillis());
 		time_bar.setOnSeekBarChangeListener(this);
 		edit_month.setOnFocusChangeListener(mTimeWatcher);
 		edit_day.setOnFocusChangeListener(mTimeWatcher);
@@ -191,6 +201,9 @@
 						dismissLoading();
 						Logger.d("*******************" + (poses != null ? poses.size() : 0));
 						if (poses != null && poses.size() > 0) {
+							// Checked before the track is held, so the switch only enables the bar
+							// and does not move it away from the first point.
+							radio_time_0.setChecked(true);
 							mUserPos = poses;
 							loucsOverlay.setUserPoses(poses);
 							
@@ -226,16 +239,16 @@
 							if (mStartTime <= 0) {
 								mStartTime = poses.get(0).time;
 							}
-							radio_time_0.setChecked(true);
 						} else {
 							// With no track only typed input is possible, bounded by the intent's
 							// start time or else the current time.
+							// The bound is settled first so that the switch fills the fields from it.
+							if (mStartTime <= 0) {
+								mStartTime = System.currentTimeMillis();
+							}
 							radio_time_0.setEnabled(false);
 							radio_time_1.setChecked(true);
 							enableRadio(false);
-							if (mStartTime <= 0) {
-								mStartTime = System.currentTimeMillis();
-							}
 						}
 					}
 				});
@@ -254,40 +267,95 @@
 	 * 检查编辑时间
 	 */
 	private boolean checkEditTime() {
-		// The year is always the current one; only month, day, hour and minute come from the
-		// fields.
-		int year = Calendar.getInstance().get(Calendar.YEAR);
-		try {
-			Calendar one = Calendar.getInstance();
-			// Non-lenient, so out-of-range values such as month 13 or day 32 throw once the time
-			// is computed, as non-numeric text does in parseInt; both land in the catch. Seconds
-			// and milliseconds keep the current time's values.
-			one.setLenient(false);
-			one.set(year, Integer.parseInt(edit_month.getEditableText().toString()) - 1,
-					Integer.parseInt(edit_day.getEditableText().toString()),
-					Integer.parseInt(edit_hour.getEditableText().toString()),
-					Integer.parseInt(edit_min.getEditableText().toString()));
-			// mTime keeps this value even when a range check below fails.
-			mTime = one.getTimeInMillis();
-			if (mTime < mStartTime) {
-				showToastInfo("指定时间不能小于" + (isStartMode ? "尾迹起点时间" : "开始指定时间" + DateUtil.getMDHM(mStartTime)));
-				return false;
-			} else if (mTime > mStartTime + 1000 * 86400 * 2) {
-				showToastInfo("指定时间不能大于" + (isStartMode ? "尾迹起点时间" : "开始指定时间" + DateUtil.getMDHM(mStartTime)) + "后48小时");
-				return false;
-			}
-		} catch (Exception e) {
+		long time = parseEditTime();
+		if (time < 0) {
 			showToastInfo("输入时间格式有误！");
 			return false;
 		}
+		// The fields hold whole minutes, so a time typed in the start time's own minute stands for
+		// the start time itself rather than a moment before it.
+		if (time < mStartTime && time >= floorMinute(mStartTime)) {
+			time = mStartTime;
+		}
+		// mTime keeps this value even when a range check below fails.
+		mTime = time;
+		if (mTime < mStartTime) {
+			showToastInfo("指定时间不能小于" + (isStartMode ? "尾迹起点时间" : "开始指定时间" + DateUtil.getMDHM(mStartTime)));
+			return false;
+		} else if (mTime > mStartTime + MAX_RANGE) {
+			showToastInfo("指定时间不能大于" + (isStartMode ? "尾迹起点时间" : "开始指定时间" + DateUtil.getMDHM(mStartTime)) + "后48小时");
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Reads the typed month, day, hour and minute as milliseconds with zero seconds, or returns -1
+	 * when the text is not a number or not a real date. The year is the start time's, or the
+	 * current one while no start time is known; when that puts the date before the start time's
+	 * minute, the following year is used if it lands within 48 hours after the start time, so a
+	 * start on 31 December still accepts 1 January.
+	 */
+	private long parseEditTime() {
+		Calendar ref = Calendar.getInstance();
+		if (mStartTime > 0) {
+			ref.setTimeInMillis(mStartTime);
+		}
+		int year = ref.get(Calendar.YEAR);
+		int month, day, hour, min;
+		long time;
+		try {
+			month = Integer.parseInt(edit_month.getEditableText().toString()) - 1;
+			day = Integer.parseInt(edit_day.getEditableText().toString());
+			hour = Integer.parseInt(edit_hour.getEditableText().toString());
+			min = Integer.parseInt(edit_min.getEditableText().toString());
+			time = buildTime(year, month, day, hour, min);
+		} catch (Exception e) {
+			return -1;
+		}
+		if (mStartTime > 0 && time < floorMinute(mStartTime)) {
+			try {
+				long next = buildTime(year + 1, month, day, hour, min);
+				if (next <= mStartTime + MAX_RANGE) {
+					time = next;
+				}
+			} catch (Exception e) {
+				// 29 February has no match in the following year; the first result stands.
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Non-lenient, so out-of-range values such as month 13 or day 32 throw once the time is
+	 * computed. Seconds and milliseconds are zero.
+	 */
+	private long buildTime(int year, int month, int day, int hour, int min) {
+		Calendar one = Calendar.getInstance();
+		one.clear();
+		one.setLenient(false);
+		one.set(year, month, day, hour, min);
+		return one.getTimeInMillis();
+	}
+
+	private long floorMinute(long time) {
+		return time - time % MINUTE;
+	}
+
 	public void updateEditTime() {
-		edit_month.setText(Calendar.getInstance().get(Calendar.MONTH) + 1 + "");
-		edit_day.setText(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "");
-		edit_hour.setText(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "");
-		edit_min.setText(Calendar.getInstance().get(Calendar.MINUTE) + "");
+		updateEditTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Fills the date fields with the month, day, hour and minute of the given time.
+	 */
+	private void updateEditTime(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		edit_month.setText(c.get(Calendar.MONTH) + 1 + "");
+		edit_day.setText(c.get(Calendar.DAY_OF_MONTH) + "");
+		edit_hour.setText(c.get(Calendar.HOUR_OF_DAY) + "");
+		edit_min.setText(c.get(Calendar.MINUTE) + "");
 	}
 
 	private boolean handIntent() {
@@ -311,15 +379,17 @@
 	}
 
 	/**
-	 * Validates when a date field loses focus and shows any error toast; the result is ignored,
-	 * but a time that parses still updates mTime.
+	 * Validates when a date field loses focus and shows any error toast; a time that parses still
+	 * updates mTime, and a valid one also moves the marker to the nearest track point.
 	 */
 	private View.OnFocusChangeListener mTimeWatcher = new View.OnFocusChangeListener() {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if(!hasFocus){
-				checkEditTime();
+				if (checkEditTime() && mUserPos != null) {
+					moveMarker(findNearestIndex(mTime));
+				}
 			}
 		}
 	};
@@ -329,10 +399,23 @@
 		switch (checkedId) {
 		case R.id.radio_time_0:
 			enableRadio(true);
+			// A typed time that parses moves the bar to the track point nearest to it.
+			if (mUserPos != null) {
+				long typed = parseEditTime();
+				if (typed > 0) {
+					time_bar.setProgress(findNearestIndex(typed));
+				}
+			}
 			break;
 
 		case R.id.radio_time_1:
 			enableRadio(false);
+			// The fields take the time of the selected point, or else the start time.
+			if (mUserPos != null && time_bar.getProgress() < mUserPos.size()) {
+				updateEditTime(mUserPos.get(time_bar.getProgress()).time);
+			} else if (mStartTime > 0) {
+				updateEditTime(mStartTime);
+			}
 			break;
 
 		default:
@@ -347,9 +430,31 @@
 		if (mUserPos != null && mUserPos.size() > 0 && process < mUserPos.size()) {
 			tx_specTime.setText(mUserPos.get(process).getHM());
 			mTime = mUserPos.get(process).time;
-			// Moves the marker to the selected track point.
-			mapView.updateViewLayout(chorView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, mUserPos.get(process).toGeoPoint(), 0, 0, MapView.LayoutParams.BOTTOM_CENTER));
-		}
+			moveMarker(process);
+		}
+	}
+
+	/**
+	 * Moves the marker to the track point at the given index; needs a loaded track.
+	 */
+	private void moveMarker(int index) {
+		mapView.updateViewLayout(chorView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, mUserPos.get(index).toGeoPoint(), 0, 0, MapView.LayoutParams.BOTTOM_CENTER));
+	}
+
+	/**
+	 * Index of the first track point closest in time to the given time; needs a loaded track.
+	 */
+	private int findNearestIndex(long time) {
+		int best = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < mUserPos.size(); i++) {
+			long diff = Math.abs(mUserPos.get(i).time - time);
+			if (diff < bestDiff) {
+				best = i;
+				bestDiff = diff;
+			}
+		}
+		return best;
 	}
 
 	@Override
